On the movie detail screen the subtitle on/off button and the subtitle picker do not work together. If subtitles are switched off, picking a subtitle loads it into a hidden track and the icon keeps saying "off". Switching subtitles on before any subtitle has been chosen shows nothing at all. A slow download for an earlier pick can also land after a newer pick and replace it on screen. A chosen subtitle should become visible and stay the one shown. Turning subtitles on with nothing chosen should lead the user to the picker.

The handler is one `Function1` whose `kind` picks the action. Kind 2 is the subtitle button. It reads `getShowSubtitle()` from the player, flips the value, writes it back with `setShowSubtitle`, and refreshes the icon through `fragment.setSubtitleIcon`. Kind 3 opens a `SubtitleAdjustDialog` over `fragment.subtitleId` and `fragment.subtitles`, with kind 7 as the setting callback and kind 8 as the callback for picking a subtitle. Kind 8 stores the picked id in `fragment.subtitleId`. It then either reads the subtitle file from disk and calls `setSubtitleContent`, or starts `SubtitleStorage.downloadSubtitle` with a fresh handler of kind 11. Kind 11 falls into the `default` branch, which pushes whatever list it receives into the player.

I see three gaps, and all of them come from the toggle and the content being handled separately. The first is that kind 8 never touches visibility. Suppose a user switches subtitles off and later picks one. The content is loaded into a track that stays hidden, and the icon still reads off, so the pick appears to do nothing.

The second is that kind 2 flips the flag even when nothing has been chosen. Turning the track on then shows an empty overlay, and there is no hint that a subtitle has to be picked first.

The third is the download callback. The kind 11 handler only carries the fragment, so when the list arrives it cannot tell which pick it belongs to. Consider this sequence. The user picks A, which is not cached, so a download starts. The user then picks B, which is cached, so B is applied at once and `fragment.subtitleId` becomes B's id. When A's download finishes, the `default` branch calls `setSubtitleContent` with A's lines. The screen now shows A while the fragment and the picker both believe B is selected.

For the stale download, the fix is to give the callback the id it was started for. I keep the two-argument constructor, because the fragment's click wiring builds handlers that way for kinds 0 to 5. It becomes a delegate to a new three-argument constructor that also stores a `subtitleId` field, and `null` means the handler is not tied to a subtitle. Kind 8 passes `id` when it starts a download. In the `default` branch the list is applied only if the stored id is null or still equal to `fragment.subtitleId`, compared with `Preconditions.areEqual` as kind 9 already does. Otherwise the branch breaks and returns `Unit.INSTANCE` as it does today.

I considered deciding staleness from the content itself, or cancelling the older download. Cancelling would need an API in `SubtitleStorage` that this class does not use, and the content carries no identity. Comparing ids at arrival time is the smallest check that settles the race.

To make a pick visible, I add a small static helper. It takes the player from the binding and switches the track on only if it is hidden. It then calls `setSubtitleIcon` with the player's resulting `getShowSubtitle()`, so the icon always follows the real state. Kind 8 calls it right after applying a cached file. The `default` branch calls it after applying a download that is still current.

I chose not to switch the track on at the moment of the pick in the download case. Doing so could briefly show the previous subtitle's lines, which still sit in the player, until the new file arrives. This has a cost. If the user picks an uncached subtitle and then switches the track off before the download completes, the arrival switches it back on. I accept that, because the pick is what the user asked to see. It is worth writing down in case it ever feels wrong.

For the toggle, kind 2 checks whether it is about to turn the track on while `fragment.subtitleId` is null or empty. In that case it opens the picker instead of flipping the flag, and breaks. The flag, the icon and the player stay as they are until the user picks something, and the pick then turns the track on through kind 8. I check for both null and empty because I do not know which value the fragment starts with. If it starts with a real id, this path never triggers and the button behaves exactly as before. Switching the track off is never intercepted.

Opening the picker from two places would duplicate the `SubtitleAdjustDialog` construction along with its tag expression and its kind 7 and 8 callbacks. I move that block unchanged into a private static helper, and both kind 3 and kind 2 call it. Kind 3 therefore opens the same dialog with the same arguments and tag as now.

Some edge cases are worth stating. If `fragment.subtitles` is empty, the picker opened from the toggle is empty, which is what kind 3 already shows in that situation. If the user re-picks the same uncached subtitle twice, both callbacks carry the same id and both apply the same lines, which does no harm. Any kind 11 handler built through the old constructor still applies its list unconditionally, because its id is null. Its arrival now also turns the track on, which is the point of the change. The analytics calls keep their positions: the report in `default` still fires before the staleness check, so a discarded download is still counted as a completed download. `AppState.clickCount` is untouched.

Here is how one input changes. With the track switched off and a cached subtitle X picked, the current code sets X's lines and leaves `getShowSubtitle()` false with the icon showing off. The new code sets X's lines, calls `setShowSubtitle(true)`, and calls `setSubtitleIcon(true)`. In the race, the kind 11 handler for A now carries A's id. When A's list arrives, `fragment.subtitleId` holds B's, so `areEqual` is false and the player keeps B. On a fresh screen with no pick, tapping the subtitle button opens the picker instead of setting the flag to true over an empty track.

A test should cover these cases. A pick while the track is hidden makes it visible and updates the icon. A download callback whose id no longer matches `fragment.subtitleId` leaves the player's content alone. A matching callback applies the content and shows the track. The toggle with no pick opens the dialog and leaves `getShowSubtitle()` unchanged, while the toggle with a pick still flips the flag both ways. Kind 3 should still open the picker with the same arguments.

@@ -57,11 +57,18 @@
 public final class SubtitleActionHandler implements Function1 {
     public final int kind;
     public final MovieDetailFragment fragment;
+    /** Subtitle id a download callback was started for, or null when the handler is not tied to one. */
+    public final String subtitleId;
 
     public SubtitleActionHandler(MovieDetailFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SubtitleActionHandler(MovieDetailFragment fragment, int kind, String subtitleId) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.subtitleId = subtitleId;
     }
 
     @Override
@@ -118,6 +125,13 @@
                     FilterBinding binding1 = fragment.binding;
                     Preconditions.checkNotNull(binding1);
                     boolean show = !((DetailBinding) binding1).videoPlayer.getShowSubtitle();
+                    String currentSubtitle = fragment.subtitleId;
+                    if (show && (currentSubtitle == null || currentSubtitle.isEmpty())) {
+                        // Nothing has been picked yet, so switching on would show nothing: open the picker
+                        // instead; picking an entry turns the track on
+                        showSubtitleDialog(fragment);
+                        break;
+                    }
                     detailBinding.videoPlayer.setShowSubtitle(show);
                     FilterBinding binding2 = fragment.binding;
                     Preconditions.checkNotNull(binding2);
@@ -130,11 +144,7 @@
                             OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     AdRevenueReporter.reportEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     MovieDetailFragment fragment = this.fragment;
-                    new SubtitleAdjustDialog(fragment.subtitleId, fragment.subtitles,
-                            new SubtitleActionHandler(fragment, 7), new SubtitleActionHandler(fragment, 8))
-                            .show(fragment.getChildFragmentManager(),
-                            OooO0o_2.Oooo0O0(new byte[]{},
-                            new byte[]{}));
+                    showSubtitleDialog(fragment);
                     break;
                 }
             case 4:
@@ -247,9 +257,12 @@
                         FilterBinding binding = fragment.binding;
                         Preconditions.checkNotNull(binding);
                         ((DetailBinding) binding).videoPlayer.setSubtitleContent(subtitles);
+                        // A subtitle that was just picked should be seen, even if the track was switched off
+                        showSubtitleTrack(fragment);
                     } else {
                         AdRevenueReporter.reportEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        SubtitleStorage.downloadSubtitle(String.valueOf(fragment.mediaId), -1, -1, subtitle, new SubtitleActionHandler(fragment, 11));
+                        // Tie the callback to this pick so an older, slower download cannot replace a newer choice
+                        SubtitleStorage.downloadSubtitle(String.valueOf(fragment.mediaId), -1, -1, subtitle, new SubtitleActionHandler(fragment, 11, id));
                     }
                     return Unit.INSTANCE;
                 }
@@ -314,12 +327,42 @@
                             OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     AdRevenueReporter.reportEvent(OooO0o_2.Oooo0O0(new byte[]{},
                             new byte[]{}));
-                    FilterBinding binding = this.fragment.binding;
+                    MovieDetailFragment fragment = this.fragment;
+                    if (this.subtitleId != null && !Preconditions.areEqual(this.subtitleId, fragment.subtitleId)) {
+                        // Another subtitle was picked while this one was downloading; keep that one on screen
+                        break;
+                    }
+                    FilterBinding binding = fragment.binding;
                     Preconditions.checkNotNull(binding);
                     ((DetailBinding) binding).videoPlayer.setSubtitleContent(list);
+                    showSubtitleTrack(fragment);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the subtitle picker; setting changes come back through kind 7, a picked subtitle through kind 8.
+     */
+    private static void showSubtitleDialog(MovieDetailFragment fragment) {
+        new SubtitleAdjustDialog(fragment.subtitleId, fragment.subtitles,
+                new SubtitleActionHandler(fragment, 7), new SubtitleActionHandler(fragment, 8))
+                .show(fragment.getChildFragmentManager(),
+                OooO0o_2.Oooo0O0(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Turns the subtitle track on if it is hidden and keeps the subtitle icon in step with the player.
+     */
+    private static void showSubtitleTrack(MovieDetailFragment fragment) {
+        FilterBinding binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        BaseCustomVideoPlayer player = ((DetailBinding) binding).videoPlayer;
+        if (!player.getShowSubtitle()) {
+            player.setShowSubtitle(true);
+        }
+        fragment.setSubtitleIcon(player.getShowSubtitle());
+    }
 }
